Pages opened through ActivityRouter can only be launched with an intent that carries no caller-chosen launch flags. A screen that wants to return to an existing page, or avoid stacking a second copy of it, has to build the intent and start it on its own, which skips the interceptor.

Let callers pass intent launch flags with every way of opening a page: by class, by route path, from a fragment, and for a result. The interceptor should see those flags. The automatic new-task handling for non-activity contexts must stay, and all existing Kotlin and Java calls must keep working unchanged.

Every public start method here either creates its own Intent, fills in a Bundle or a set of extras, and hands it on, or delegates to another start method that does. Plain starts end in launchIntent, while result starts call intercept and then startActivityForResult. None of them takes launch flags. The only flag this code sets is FLAG_ACTIVITY_NEW_TASK, inside launchIntent, and only when the context is not an Activity.

That leaves a common navigation need uncovered. Returning to a page that is already in the task usually means FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP. A caller who wants this today must create the Intent separately and call startActivity directly. launchIntent is private, so that route bypasses the interceptor, and an interceptor that can be bypassed for ordinary navigation is no longer a reliable gate. The interceptor does receive the Intent and could set flags on it, but it is global and has no clean way to know what one particular caller wanted.

The first alternative I consider is making launchIntent public so that callers can pass a prepared Intent. It would cover plain starts only, because result starts do not go through launchIntent. It would also make callers who open a page by route path resolve the class themselves. An Int of flags is a smaller thing to ask for, and it fits all seven start methods in the same way.

The second question is how to accept the flags. A trailing parameter with a default value looks shortest, but it changes the JVM signature of each method. I know that AppTest.java calls ActivityRouter.INSTANCE.start with a context, a path and a Bundle, and Java does not see Kotlin default arguments. That call would stop compiling unless the method also carried JvmOverloads. For the vararg methods, a parameter after the vararg could only be passed by name from Kotlin, and it would be awkward from Java. I therefore prefer separate overloads: every existing signature stays as it is and delegates with 0.

For the Bundle variants the flags go last, after the Bundle, and neither of those two parameters has a default in the new overloads. A call with two or three arguments to start can then only match the existing method, and the same holds for startForResult with three or four. For the vararg variants the flags go directly before the extras. An Int cannot be taken for a Pair, so a call that spreads an array of pairs, as the fragment and activity base classes do, still resolves to the method it uses now, even when that array is empty.

Passing 0 is a safe neutral value because Intent.addFlags combines its argument with the flags already present by a bitwise or. An existing call such as start(context, target) produces an Intent with the same component, extras and flags as before, and it still reaches launchIntent. The existing call gains one more method call on the way and nothing else.

The flags have to be on the Intent before intercept runs, since an interceptor that inspects or stores the Intent should see the launch as the caller asked for it. For plain starts I set them on the argument given to launchIntent. For result starts I set them where the Intent is created, which is ahead of the intercept check. In the Bundle variants I call addFlags after the apply block rather than inside it. Intent has a flags property of its own, and a bare flags inside apply would make a reader stop and work out which one is meant.

Take an Activity context, a target class, a null Bundle and FLAG_ACTIVITY_CLEAR_TOP. Under the present code there is no method to call with those four values, and start(context, target) launches an Intent without the flag. With the new overload, the interceptor receives an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. If it lets the launch through, launchIntent skips the new-task branch because the context is an Activity, and startActivity gets the Intent with exactly that flag.

Now take the same call with an application context. The interceptor again sees only FLAG_ACTIVITY_CLEAR_TOP. Afterwards launchIntent adds FLAG_ACTIVITY_NEW_TASK, and since it uses addFlags, the Intent that is started carries both. If launchIntent assigned the flags instead, it would wipe out the caller's choice, so this is worth stating next to that code. The comment there also says that interceptors see the Intent without the new-task flag. That stops being true when a caller passes the flag explicitly, so the wording has to change.

Result starts have one edge of their own. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result. I do not filter it out or throw, because this object otherwise passes Intent settings through untouched, and silently removing a flag would be harder to diagnose than the platform's own behaviour. A sentence in the KDoc of the result overloads is enough. The vararg result variants also have requestCode and flags side by side, both Int, so I keep requestCode first as in the existing methods and name the order in their KDoc.

The fragment and path variants need nothing special beyond carrying the value along. A detached fragment has a null activity and still starts nothing, whatever the flags are. A path that findActivity does not resolve still returns before any launch. A path that does resolve goes to the class-based Bundle overload with the same flags, so it passes through the same interceptor check as every other plain start.

Tests should pin down the order and the combination. With a recording interceptor, each flagged overload should hand over an Intent whose flags contain the requested value. With an application context, the started Intent should contain both the requested flag and FLAG_ACTIVITY_NEW_TASK. A true answer from the interceptor should still prevent the launch when flags are given. One case per existing signature should confirm that an Activity caller still gets an Intent with no flags, and the Java call with three arguments should stay in place to guard the signature.

RouterFacade forwards to several of these methods and keeps working, because it calls signatures that do not change. If its own callers should be able to pass flags too, it probably needs matching overloads, but that is a separate decision. Here I limit the work to the router itself, including the description at the top, which should mention that flags can be supplied and that interceptors see them.

@@ -2,7 +2,9 @@
  * Builds activity intents from key-value pairs and opens them. Every launch is offered to the
  * optional global interceptor first, and a true answer drops it. Plain starts go through
  * launchIntent, which also adds a new-task flag for non-activity contexts. Result starts check the
- * interceptor themselves and call startActivityForResult on the activity or fragment.
+ * interceptor themselves and call startActivityForResult on the activity or fragment. Each start
+ * also has an overload that takes launch flags; they are set on the intent before the interceptor
+ * sees it, and the overloads without flags pass 0, which sets none.
  */
 package app.nav.route
 
@@ -71,36 +73,82 @@
     // ---- 路由跳转 ----
 
     fun start(context: Context, target: Class<out Activity>, bundle: Bundle? = null) {
+        start(context, target, bundle, 0)
+    }
+
+    /**
+     * 打开页面，并为 Intent 附加启动标志 [flags]，如 Intent.FLAG_ACTIVITY_CLEAR_TOP。
+     *
+     * 多个标志用 or 组合，拦截器可以看到这些标志。
+     */
+    fun start(context: Context, target: Class<out Activity>, bundle: Bundle?, flags: Int) {
         val intent = Intent(context, target).apply { bundle?.let { putExtras(it) } }
-        launchIntent(context, intent)
+        launchIntent(context, intent.addFlags(flags))
     }
 
     fun startWithExtras(context: Context, target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
-        launchIntent(context, buildIntent(context, target, extras))
+        startWithExtras(context, target, 0, *extras)
+    }
+
+    /** 携带键值对打开页面，并附加启动标志 [flags] */
+    fun startWithExtras(context: Context, target: Class<out Activity>, flags: Int, vararg extras: Pair<String, Any?>) {
+        launchIntent(context, buildIntent(context, target, extras).addFlags(flags))
     }
 
     fun startFromFragment(fragment: Fragment, target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        startFromFragment(fragment, target, 0, *extras)
+    }
+
+    /** 从 Fragment 打开页面，并附加启动标志 [flags] */
+    fun startFromFragment(fragment: Fragment, target: Class<out Activity>, flags: Int, vararg extras: Pair<String, Any?>) {
         // A fragment not attached to an activity starts nothing, and no exception is thrown.
-        fragment.activity?.let { startWithExtras(it, target, *extras) }
+        fragment.activity?.let { startWithExtras(it, target, flags, *extras) }
     }
 
     fun startForResult(activity: Activity, target: Class<out Activity>, requestCode: Int, bundle: Bundle? = null) {
-        val intent = Intent(activity, target).apply { bundle?.let { putExtras(it) } }
-        // No new-task flag is added here because the caller is an Activity; an intercepted launch
-        // returns without requesting a result.
+        startForResult(activity, target, requestCode, bundle, 0)
+    }
+
+    /**
+     * 打开页面并请求结果，同时附加启动标志 [flags]。
+     *
+     * 请求结果时不要传入 Intent.FLAG_ACTIVITY_NEW_TASK，系统不支持两者同时使用。
+     */
+    fun startForResult(activity: Activity, target: Class<out Activity>, requestCode: Int, bundle: Bundle?, flags: Int) {
+        val intent = Intent(activity, target).apply { bundle?.let { putExtras(it) } }.addFlags(flags)
+        // No new-task flag is added here because the caller is an Activity, so the intent carries
+        // only the flags passed in; an intercepted launch returns without requesting a result.
         if (intercept(activity, intent)) return
         activity.startActivityForResult(intent, requestCode)
     }
 
     fun startForResultWithExtras(activity: Activity, target: Class<out Activity>, requestCode: Int, vararg extras: Pair<String, Any?>) {
-        val intent = buildIntent(activity, target, extras)
+        startForResultWithExtras(activity, target, requestCode, 0, *extras)
+    }
+
+    /**
+     * 携带键值对打开页面并请求结果，同时附加启动标志 [flags]。
+     *
+     * 注意参数顺序：先 [requestCode]，后 [flags]。不要传入 Intent.FLAG_ACTIVITY_NEW_TASK。
+     */
+    fun startForResultWithExtras(activity: Activity, target: Class<out Activity>, requestCode: Int, flags: Int, vararg extras: Pair<String, Any?>) {
+        val intent = buildIntent(activity, target, extras).addFlags(flags)
         if (intercept(activity, intent)) return
         activity.startActivityForResult(intent, requestCode)
     }
 
     fun startFragmentForResult(fragment: Fragment, target: Class<out Activity>, requestCode: Int, vararg extras: Pair<String, Any?>) {
+        startFragmentForResult(fragment, target, requestCode, 0, *extras)
+    }
+
+    /**
+     * 从 Fragment 打开页面并请求结果，同时附加启动标志 [flags]。
+     *
+     * 注意参数顺序：先 [requestCode]，后 [flags]。不要传入 Intent.FLAG_ACTIVITY_NEW_TASK。
+     */
+    fun startFragmentForResult(fragment: Fragment, target: Class<out Activity>, requestCode: Int, flags: Int, vararg extras: Pair<String, Any?>) {
         fragment.activity?.let { activity ->
-            val intent = buildIntent(activity, target, extras)
+            val intent = buildIntent(activity, target, extras).addFlags(flags)
             // This return leaves startFragmentForResult itself, not only the lambda; the
             // interceptor gets the host activity, while the fragment issues the request so the
             // result comes back to it.
@@ -111,9 +159,14 @@
 
     /** 按路由路径查找页面并打开，找不到时不做任何事 */
     fun start(context: Context, path: String, bundle: Bundle? = null) {
+        start(context, path, bundle, 0)
+    }
+
+    /** 按路由路径查找页面并打开，同时附加启动标志 [flags]，找不到时不做任何事 */
+    fun start(context: Context, path: String, bundle: Bundle?, flags: Int) {
         // An unregistered path returns before any launch; a found class goes through the Bundle
         // overload and so through the interceptor.
-        start(context, RouteTable.INSTANCE.findActivity(path) ?: return, bundle)
+        start(context, RouteTable.INSTANCE.findActivity(path) ?: return, bundle, flags)
     }
 
     // ---- 内部 ----
@@ -128,7 +181,8 @@
     private fun launchIntent(context: Context, intent: Intent) {
         if (intercept(context, intent)) return
         // Starting from an application or service context needs FLAG_ACTIVITY_NEW_TASK. The flag
-        // is added after interception, so interceptors see the intent without it.
+        // is added after interception, so interceptors see it only when the caller passed it in.
+        // addFlags keeps whatever other flags the caller asked for.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
